The vehicle-type grid on the ride-hailing screen can drift away from the selection that actually gets sent. Picking a type from the full list that is already in the grid makes it appear twice. After the type list reloads for a new area, the highlight can point at a slot that no longer exists. A reload that brings no types leaves the previous area's types and type id active, so the order button can stay enabled with the old id. The grid, the highlight and the id sent for price and order should always agree.

Three pieces of state describe the chosen vehicle type. The first is `carTypeList`, which holds the at most three entries shown in the grid. The second is `checkedPosition`, the slot the user last selected. The third is the pair `carType` and `companyVehicleTypeId`. Behind them sits `typeName`, the full list from the server. `typeName` decides whether the order button can be enabled in `editAll` and whether the other-type screen opens, and `companyVehicleTypeId` goes into both `getPrice` and `toCall`. In a few paths these pieces get out of step.

The first path is the full-list pick in `onActivityResult` with code 113. It clears `carTypeList` and rebuilds it from the first three entries of `typeName`, putting the chosen type in slot `checkedPosition` whatever the chosen index is. Take `typeName` as A, B, C, D, E, with the user having tapped B so `checkedPosition` is 1. Picking E (position 4) gives A, E, C with slot 1 highlighted, which is the intended behaviour. Picking A (position 0) gives A, A, C with slot 1 highlighted. A shows twice and B is gone. A type that is already shown should simply be selected in its own slot.

The second path is the reload in `getCarTypeList`. It runs after a start pick and on the login and city events. Its success handler makes the first type the selection and builds a new adapter with checked position 0, but it never resets `checkedPosition`. Suppose the user had slot 2 selected, and the reload brings an area with two types, P and Q. The grid now shows P and Q with slot 0 highlighted while `checkedPosition` is still 2. If the user then picks Q from the full list, the rebuild loop runs for i equal to 0 and 1. Neither equals 2, so the grid stays P, Q, and `adapter.setCheckedPosition(2)` highlights a slot that does not exist while `companyVehicleTypeId` is Q's id. If the user picks a type beyond the first three in an area with more than three types, it replaces slot 2 instead of the highlighted slot 0. Resetting `checkedPosition` to 0 whenever a new list is installed keeps it equal to the adapter's highlight.

The third path is a reload that brings no types. The current handler clears `carTypeList` before the null check. When `data` or `data.getTypeName()` is null, `typeName` keeps the previous area's list, `carType` and `companyVehicleTypeId` keep the previous selection, and the existing adapter is not told that its list (the same `carTypeList` object) is now empty. `et_phone` is not set in that branch, so no watcher fires and `editAll` is not rerun. If the order button was enabled, it stays enabled, and `toCall` would send the previous area's type id. The other-type screen also still opens on the stale `typeName`. When the server returns an empty list instead of null, `typeName` becomes empty and the phone text change does rerun `editAll`. Even then the old id and brand stay in the fields.

I want one way to install a list, one way to select a slot, and one way to drop everything. A small `selectCarType(slot)` sets `checkedPosition`, `carType` and `companyVehicleTypeId` from `carTypeList` at that slot. The adapter's tap callback calls it in place of its three assignments, which is the same effect as today. `showCarTypes(position)` refills `carTypeList` from the first three entries of `typeName`. If `position` falls inside that range, it selects that slot. Otherwise it puts `typeName.get(position)` into the current slot and selects it. `clearCarTypes()` sets `typeName` to null, empties `carTypeList`, resets `checkedPosition` to 0, clears `carType` and `companyVehicleTypeId`, notifies the current adapter if there is one, and switches to the empty layout.

I considered patching the loop in `onActivityResult` to skip a duplicate, but that only handles the first path. The reload needs the same fill logic: the first three entries with a chosen selection. A shared helper keeps the "first three" rule in one place. Moving the highlight to the chosen type's own slot also seems better than swapping slots around. The grid order then matches the server order for the first three types whenever the chosen type is one of them, which is what a fresh load shows.

In `showCarTypes`, `position` can be beyond the shown range only when three slots are shown. `typeName.size()` is below three only if the whole list is shown, and then every valid position is inside it. `checkedPosition` is kept between 0 and 2 by the reset and by `selectCarType`. I still clamp the slot to `shown - 1` so a stray value cannot index past the list.

The success handler now treats "no types" as one case: null data, null `getTypeName()`, or an empty list. All three go to `clearCarTypes`. Only a non-empty list sets `typeName`, resets `checkedPosition`, calls `showCarTypes(0)`, shows the grid and builds the adapter with `checkedPosition`, which is 0. The phone and customer number are still copied whenever `getTypeName()` is non-null, as today, so an empty-list response still sets `et_phone`. The handler then calls `editAll()` explicitly before `getPrice()`, so the order button follows the new state even when no text changed. With no types, `getPrice` still hides the price row because `carTypeList` is empty.

Setting `typeName` back to null means `onActivityResult` could meet a null list if a reload cleared it while the selection screen was open. Today that case used the stale list instead. So the 113 branch acts only when `typeName` is non-null and the index is inside it. It calls `showCarTypes(position)`, then `adapter.setCheckedPosition(checkedPosition)` and `notifyDataSetChanged()`, then `getPrice()`. If `typeName` is non-null, an adapter was built in the same success branch, so `adapter` is set there.

Some things a caller notices stay the same. A fresh load still selects the first type. A tap still selects that slot and re-estimates the price. A pick beyond the first three still replaces the highlighted slot, so A, E, C for the E example above. What changes is A, B, C with slot 0 highlighted for the A example. A response without types now also disables ordering, hides the grid, and empties the type id rather than keeping the old one.

Several field comments become false and need mending. The `carTypeList` note should say that only a type not already shown replaces the highlighted slot. The `carType` and `companyVehicleTypeId` notes should say they are cleared when a load brings no types. The `typeName` note should say it is null until a fetch brings at least one type and goes back to null when a later fetch brings none. The inline comments in the success handler and in the 113 branch are rewritten to describe the new flow.

A test should pin down the duplicate case and the stale-highlight case. With five types, `checkedPosition` 1 and a pick of index 0, the grid must be the first three in order with slot 0 selected and the first type's id chosen. With index 4, slot 1 must hold the fifth type. After a reload to two types with a previous `checkedPosition` of 2, picking index 1 must select slot 1. A null-data response must leave `companyVehicleTypeId` empty, `typeName` null and the order button not clickable.

I leave the error callback of `getCarTypeList` alone. A failed fetch keeping the last successful state is documented and is a separate question from keeping the selection consistent within a successful response.

@@ -107,13 +107,14 @@
     Space mSpace;
 
     /**
-     * Holds the at most three types shown in the grid; a pick from the full list replaces the
-     * entry at checkedPosition.
+     * Holds the at most three types shown in the grid; a pick from the full list that is not
+     * already shown replaces the entry at checkedPosition, which always names the highlighted slot.
      */
     private List<CallMessage.TypeNameBean> carTypeList = new ArrayList<>();
     private CarTypeAdapter adapter;
     /**
-     * Brand name of the selected type, written on every selection.
+     * Brand name of the selected type, written on every selection and cleared when a load brings
+     * no types.
      */
     private String carType;
     /**
@@ -128,8 +129,8 @@
     private String customerMobile;
     private int checkedPosition = 0;
     /**
-     * Id of the selected type as a string; it stays empty until the type list loads, and it goes
-     * into both the price request and the order request.
+     * Id of the selected type as a string; it is empty until a type list loads and again after a
+     * load that brings no types, and it goes into both the price request and the order request.
      */
     private String companyVehicleTypeId = "";
     /**
@@ -147,8 +148,9 @@
     private double endLat;
     private double endLng;
     /**
-     * Full type list from the server; it is null until the first successful fetch, and it gates
-     * both the order button and the other-type screen.
+     * Full type list from the server; it is null until a fetch brings at least one type and is set
+     * back to null when a later fetch brings none, and it gates both the order button and the
+     * other-type screen.
      */
     private List<CallMessage.TypeNameBean> typeName;
     /**
@@ -260,46 +262,39 @@
 
             @Override
             public void onSuccess(CallMessage data, Call call, Response response) {
-                // The list is cleared before the null check, so a null response leaves the grid
-                // list empty while typeName keeps its previous value.
-                carTypeList.clear();
-                if (data != null && data.getTypeName() != null) {
+                boolean hasTypes = data != null && data.getTypeName() != null
+                        && data.getTypeName().size() > 0;
+                if (hasTypes) {
                     typeName = data.getTypeName();
-                    // Copies at most the first three types; for example, five types put indices 0
-                    // to 2 in the grid.
-                    for (int i = 0; i < (typeName.size() > 3 ? 3 : typeName.size()); i++) {
-                        carTypeList.add(typeName.get(i));
-                    }
-                    et_phone.setText(data.getMobile());
-                    // The first type becomes the default selection, which matches the checked
-                    // position 0 given to the adapter.
-                    if (carTypeList.size() > 0) {
-                        carType = carTypeList.get(0).getBrandName();
-                        companyVehicleTypeId = carTypeList.get(0).getCompanyVehicleTypeId() + "";
-                        mEmpty.setVisibility(View.GONE);
-                        mSpace.setVisibility(View.GONE);
-                        gv_cartype.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mSpace.setVisibility(View.VISIBLE);
-                        gv_cartype.setVisibility(View.GONE);
-                    }
-                    customerMobile = data.getCustomerMobile();
-                    // A new adapter is built on each successful load; a tap updates
-                    // checkedPosition and the selected type, then re-estimates the price.
-                    adapter = new CarTypeAdapter(activity, carTypeList, 0) {
+                    // A new list starts again from the first slot, so checkedPosition, the
+                    // adapter's highlight and the selected type all point at the first type.
+                    checkedPosition = 0;
+                    showCarTypes(0);
+                    mEmpty.setVisibility(View.GONE);
+                    mSpace.setVisibility(View.GONE);
+                    gv_cartype.setVisibility(View.VISIBLE);
+                    // A new adapter is built on each load with types; a tap selects that slot,
+                    // then re-estimates the price.
+                    adapter = new CarTypeAdapter(activity, carTypeList, checkedPosition) {
                         @Override
                         public void getClickItem(int position) {
-                            checkedPosition = position;
-                            carType = carTypeList.get(position).getBrandName();
-                            companyVehicleTypeId = carTypeList.get(position).getCompanyVehicleTypeId() + "";
+                            selectCarType(position);
                             getPrice();
                         }
                     };
                     gv_cartype.setAdapter(adapter);
-                }
-                // Runs even when the response had no types; getPrice then hides the price row
-                // because carTypeList is empty.
+                } else {
+                    // No types for this area: the previous list and selection are dropped so
+                    // neither the grid nor an order can still use them.
+                    clearCarTypes();
+                }
+                if (data != null && data.getTypeName() != null) {
+                    et_phone.setText(data.getMobile());
+                    customerMobile = data.getCustomerMobile();
+                }
+                // The button state follows the new list even when no text changed; getPrice
+                // hides the price row when carTypeList is empty.
+                editAll();
                 getPrice();
 
             }
@@ -311,6 +306,55 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the grid from the first three entries of typeName and selects the type at position.
+     * A type already among the first three is selected in its own slot; any other type takes the
+     * highlighted slot. For example, with checkedPosition 1, position 0 shows typeName 0, 1, 2
+     * with slot 0 selected, and position 4 shows 0, 4, 2 with slot 1 selected.
+     */
+    private void showCarTypes(int position) {
+        carTypeList.clear();
+        int shown = typeName.size() > 3 ? 3 : typeName.size();
+        for (int i = 0; i < shown; i++) {
+            carTypeList.add(typeName.get(i));
+        }
+        if (position < shown) {
+            selectCarType(position);
+        } else {
+            // Only reachable when three slots are shown; the slot is still kept in range.
+            int slot = checkedPosition < shown ? checkedPosition : shown - 1;
+            carTypeList.set(slot, typeName.get(position));
+            selectCarType(slot);
+        }
+    }
+
+    /**
+     * Makes the shown type at slot the selection used by the price and order requests.
+     */
+    private void selectCarType(int slot) {
+        checkedPosition = slot;
+        carType = carTypeList.get(slot).getBrandName();
+        companyVehicleTypeId = carTypeList.get(slot).getCompanyVehicleTypeId() + "";
+    }
+
+    /**
+     * Drops the type list and the selection after a load without types and shows the empty
+     * layout.
+     */
+    private void clearCarTypes() {
+        typeName = null;
+        carTypeList.clear();
+        checkedPosition = 0;
+        carType = null;
+        companyVehicleTypeId = "";
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mEmpty.setVisibility(View.VISIBLE);
+        mSpace.setVisibility(View.VISIBLE);
+        gv_cartype.setVisibility(View.GONE);
     }
 
     private void getPrice() {
@@ -763,24 +807,16 @@
             if (requestCode == 113) {
                 // The chosen index arrives as a string extra and indexes the full typeName list.
                 int position = Integer.parseInt(data.getStringExtra("position"));
-                carType = typeName.get(position).getBrandName();
-                companyVehicleTypeId = typeName.get(position).getCompanyVehicleTypeId() + "";
-                // The adapter keeps its highlight at checkedPosition, which is the slot where the
-                // chosen type is placed below.
-                adapter.setCheckedPosition(checkedPosition);
-                carTypeList.clear();
-                // Rebuilds from the first three entries of typeName, putting the chosen type in
-                // the checkedPosition slot; for example, with checkedPosition 1 and position 4 the
-                // grid shows typeName 0, 4, 2.
-                for (int i = 0; i < (typeName.size() > 3 ? 3 : typeName.size()); i++) {
-                    if (i != checkedPosition) {
-                        carTypeList.add(typeName.get(i));
-                    } else {
-                        carTypeList.add(typeName.get(position));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                getPrice();
+                // A reload without types may have cleared the list while the picker was open.
+                if (typeName != null && position < typeName.size()) {
+                    // A type already in the grid is selected in its own slot instead of being
+                    // copied into the highlighted one, so no type shows twice and the highlight
+                    // sits on the selected type.
+                    showCarTypes(position);
+                    adapter.setCheckedPosition(checkedPosition);
+                    adapter.notifyDataSetChanged();
+                    getPrice();
+                }
 
             } else {
                 //替换起终点位置
